A firmware record carries separate analog and digital feature versions, and callers must work out for themselves which one applies and remember that -1 means there is none. Let a record report the feature version that matches its own kind, and say whether it has one, so callers cannot pick the wrong version or misread the missing value. What the existing getters return must not change.

Today the record offers getAnalogFeaturesVersion and getDigitFeaturesVersion, and each turns a null field into a bare -1. Neither looks at whether the record is analog, so a caller who wants the version that applies has to test the kind, choose the getter and compare with -1. Nothing stops someone from asking an analog record for its digital version and treating the resulting -1 as an answer. The record already has both facts, so the choice belongs here.

I add getFeaturesVersion, which uses isAnalog() to choose between the two existing getters, and hasFeaturesVersion, which says whether that choice produced a real version. The -1 gets a public name, NO_FEATURES_VERSION, and both old getters return it, so there is one definition of missing. I considered falling back to the other kind's version when the matching one is absent, but that would present a digital version as an analog one, which is exactly the mix-up I want to prevent. Returning a nullable Integer would also work, but it would give the class two conventions for the same absence.

The presence check has to compare with -1 and not test the boxed field for null. DisplayableFirmware builds itself by passing the results of both getters to its super constructor, so a copy of a record without a version probably holds a boxed -1 where the source held null. A null test would call that copy versioned; going through the getters gives the same answer for both. Version 0 counts as present, since only -1 is reserved.

Take an analog record with analog version 3 and no digital version. The present getters give 3 and -1, and they still do; getFeaturesVersion gives 3 and hasFeaturesVersion gives true. With the same two values on a record that is not analog, the old getters again give 3 and -1, but getFeaturesVersion gives -1 and hasFeaturesVersion gives false, although an analog version is stored. Tests should pin both cases, a digital record with version 0, and a record whose matching version was passed in as -1 and not null. They should also hold the two old getters to their current results, because FirmwareSelection reads the digital one directly.

The constant is static, so Gson does not treat it as part of the JSON, and the new accessors have no setters, so I expect the bean-style parcelling to ignore them as properties. The class is Serializable, though, and unless it fixes its own version id, new public members alter the computed one. That is harmless for records passed around inside one running app, but whether any are saved across releases still has to be checked. The summary at the top lists the derived values, so it should mention that the version can now be chosen by the analog flag.

@@ -5,7 +5,8 @@
  * field at its Java default. Almost every method returns a field as stored. The derived values are
  * the digital flag, which is the inverse of the analog flag, harness compatibility, which depends
  * on whether the harness string has any characters, the feature versions, which use -1 for a
- * missing value, and the revision-history prefix, which is the first word of the name.
+ * missing value and can be picked by the analog flag, and the revision-history prefix, which is
+ * the first word of the name.
  */
 package co.renrorio.directed.directlink.presentation.data.model.device;
 
@@ -26,6 +27,11 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Firmware implements DisplayableItem, Serializable {
+
+    /**
+     * Returned by the feature version getters when the record has no such version.
+     */
+    public static final int NO_FEATURES_VERSION = -1;
 
     @SerializedName("FirmwareID")
     int mId;
@@ -317,11 +323,28 @@
      * short constructor, gives -1 here.
      */
     public int getAnalogFeaturesVersion() {
-        return mAnalogFeaturesVersion == null ? -1 : mAnalogFeaturesVersion;
+        return mAnalogFeaturesVersion == null ? NO_FEATURES_VERSION : mAnalogFeaturesVersion;
     }
 
     public int getDigitFeaturesVersion() {
-        return mDigitFeaturesVersion == null ? -1 : mDigitFeaturesVersion;
+        return mDigitFeaturesVersion == null ? NO_FEATURES_VERSION : mDigitFeaturesVersion;
+    }
+
+    /**
+     * Gives the analog version for an analog record and the digital version for any other. It never
+     * falls back to the version of the other kind, so the result is NO_FEATURES_VERSION when the
+     * matching one is absent.
+     */
+    public int getFeaturesVersion() {
+        return isAnalog() ? getAnalogFeaturesVersion() : getDigitFeaturesVersion();
+    }
+
+    /**
+     * Compares with NO_FEATURES_VERSION rather than null, because a record built from the getters
+     * of another one stores -1 for an absent version.
+     */
+    public boolean hasFeaturesVersion() {
+        return getFeaturesVersion() != NO_FEATURES_VERSION;
     }
 
     public String getOriginalInstallGuideUrl() {
